The highlight on the actions tab can fall out of step with the action list. An update that arrives while the images or files page is open is thrown away, and opening the actions page later does not make up for it, so the tab may still ask for evidence that exists, or stay quiet when it is missing. What was last reported is also absent from the saved state, so a recreated screen can start with the wrong highlight. Opening the actions page should apply the newest known state, and recreation should keep the last reported one. The camera button must behave as it does now.

The view model learns whether the action list is empty through `viewModel.actionListUpdated`, and today that call has exactly one source: the `ObserverWhileResumed` block in `onCreate`. The block looks at `viewPager.currentItem` at the moment an update arrives. If the page is `AttachmentPage.ACTIONS`, it passes on `state.items.isEmpty()`. On any other page it falls into `else -> Unit`, and the value is gone.

The other half of the problem is in `tabListener`. When the user moves to the actions page, `onTabSelected` hides the floating button and sets it to `View.GONE`, and it does nothing else. So nothing catches up on an update that was dropped earlier. The view model stays on its old answer until the action list happens to change again while its page is open.

A concrete sequence shows it. The user opens the actions page, goes back to images before the list has loaded, and then a state with two items arrives. Under the present lines, `currentItem` points at `IMAGES`, so `actionListUpdated` is not called. When the user selects the actions tab again, only the button changes. The view model is never told `false`, so if actions are required on this item, the tab probably keeps its required background even though two actions exist.

Under the new lines, the same update sets `latestEmpty` to `false` whatever page is current. Nothing is reported yet, because the current page is `IMAGES`. When the actions tab is selected, `onPageShown` finds the remembered `false` and passes it to `actionListUpdated`, so the view model gets the right answer at the moment the user looks at the page.

The simplest alternative is to drop the page check and report every update at once. I reject it because the present comment states deliberately that emptiness is reported only while the actions page is current. The likely reason is that the list has not been loaded before its page is opened, so an early empty state would mean "not known yet" rather than "nothing there". Keeping that rule and remembering the value fixes the loss without highlighting a tab that the user has not visited.

That choice leaves one case to accept. If the action list publishes an empty state before it has loaded, and the user then opens the actions page, the new code reports `true` first and the real value once it arrives. The screen can already do the same when it starts on the actions page, because the observer then reports whatever state comes first. A short-lived answer that the next update corrects is better than a stale one that nothing corrects.

Recreation has its own gap. `onSaveInstanceState` writes the images, the new and deleted ids and the replaced ids, but nothing about the action list. If the process is killed while the user is on the images page, the new view model has no record that the list was reported as non-empty, and the page check holds back any fresh report until the actions page is opened again.

I therefore save the value that was last reported, not the newest one received. The two differ while an update is waiting for its page, and saving the waiting one would make recreation report something that the page rule is still holding back. With `false` reported before the screen is destroyed, the bundle gets `actionListEmpty` set to `false`, and `onCreate` calls `actionListUpdated(false)`. If nothing has been reported, no key is written and `restoreState` does nothing, which also covers a bundle saved before this key existed.

The restore call sits with the other restored fields, so it runs before the adapter is attached. It also runs before `updateTabs` is called, so the first display of the tab backgrounds should already take it into account. When only the configuration changes, the view model probably survives, and it is then told the value it already has. Updates repeat the same value today as well, so I expect the repeat to be harmless, but this is worth confirming in `AttachmentsViewModel`.

The need for one place that reacts to a page being shown leads to the larger rewrite. At present the page rules are split: an `if` in `onCreate` handles the first page, and `tabListener` handles later selections. The split exists because the listener is added after `attach` and does not fire for the initial selection. A third copy of the page decision sits in the observer. Adding remembered state to that arrangement would spread a single rule over three places.

`PageController` gathers them. It is a private inner class that implements `TabLayout.OnTabSelectedListener`, holds the two remembered values, and sends both the first page and every later selection through `onPageShown`. Being an inner class, it reaches `fab`, `viewPager` and `viewModel` directly, and it touches none of them while the activity is being constructed, so the lazy view lookups still happen only after `setContentView`.

The button keeps its behaviour on each page. It is shown on images, hidden on files, and hidden and set to `GONE` on actions. A screen that starts on the actions page now also gets the explicit `GONE`, which the first-page check left out, and the result is the same hidden button. The click listener is set once in `start` instead of on each visit to the images page. A hidden button takes no taps, so a screen that starts on files or actions does not gain a way to open the camera.

Nothing that callers depend on moves. The result contract is created elsewhere with a no-argument constructor, and its three result keys keep their names and values. The new key goes only into the saved state. The comment above the constants claims that `finish` and `parseResult` share all of them, so it has to separate the result keys from the new one, and the comment about the saved keys has to say who handles the extra value.

A test should pin the order of events rather than the final highlight alone. It should send a non-empty state on the images page and check that `actionListUpdated` is not called, then select the actions tab and check that it is called with `false`. A second case should report `false` on the actions page, move to images, recreate the activity and check that `false` is reported again. A third should recreate a screen that never reported anything and check that the restore makes no call. The starting page should also be varied over all three pages to check that the button is visible only on images.

@@ -5,7 +5,8 @@
  * lazy fields read. Camera and preview results feed AttachmentsViewModel, which keeps the new,
  * deleted and replaced id collections. finish packs those collections into the result intent, and
  * parseResult reads them back for the caller. Saved state restores the same view model fields in
- * onCreate before the pager adapter is attached.
+ * onCreate before the pager adapter is attached. PageController applies what depends on the current
+ * page: the camera button, and when the view model is told whether the action list is empty.
  */
 package com.mirorix.inspection.attachments
 
@@ -60,6 +61,11 @@
 
     internal val viewModel: AttachmentsViewModel by viewModel { parametersOf(config) }
     /**
+     * Touches no view or view model until onCreate calls it, so it is safe to create together with
+     * the activity.
+     */
+    private val pageController = PageController()
+    /**
      * Result launchers have to be registered while the activity is being constructed, so they are
      * field initializers. A cancelled capture gives a null result and adds no ids.
      */
@@ -112,26 +118,20 @@
             viewModel.newIds = savedInstanceState.getStringArrayListOrEmpty("newIds").toHashSet()
             viewModel.deletedIds = savedInstanceState.getStringArrayListOrEmpty("deletedIds").toHashSet()
             viewModel.replacedIds = savedInstanceState.getHashMapOrEmpty("replacedIds")
+            pageController.restoreState(savedInstanceState)
         }
 
         viewPager.adapter = AttachmentsPagerAdapter(this, actionsNavigation, auditInformation)
-        // Setting the page before the mediator attaches lets the selected tab match. The fab check
-        // below reads this value.
+        // Setting the page before the mediator attaches lets the selected tab match. The page
+        // controller starts from this value.
         viewPager.currentItem = config.startingPage
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(AttachmentPage.values()[position].title())
+            tab.setText(pageAt(position).title())
         }.attach()
-        // The listener is added after attach, so it does not fire for the initial selection. The
-        // explicit fab check below covers that first state.
-        tabLayout.addOnTabSelectedListener(tabListener)
-
-        if (viewPager.currentItem != AttachmentPage.IMAGES.ordinal) {
-            fab.hide()
-        } else {
-            fab.show()
-            fab.setOnClickListener { showCamera() }
-        }
+        // The controller starts listening after attach, so no selection event reaches it for the
+        // initial tab. start applies that first page itself.
+        pageController.start()
 
         // The .also call runs updateTabs right after the observer is registered, so backgrounds
         // are correct on first display. A resource of 0 clears any earlier background.
@@ -143,15 +143,11 @@
             }
         }.also { viewModel.updateTabs() }
 
-        // Emptiness is reported only while the actions page is current and the activity is
-        // resumed. For example, an update that arrives while the images page is shown is ignored.
+        // Every update is handed to the controller, whichever page is current. It reports the
+        // emptiness at once on the actions page. For example, an update that arrives while the
+        // images page is shown is kept and reported when the actions page is next opened.
         ObserverWhileResumed(this, actionListViewModel.viewState) { state ->
-            when (AttachmentPage.values()[viewPager.currentItem]) {
-                AttachmentPage.ACTIONS -> {
-                    viewModel.actionListUpdated(state.items.isEmpty())
-                }
-                else -> Unit
-            }
+            pageController.onActionListUpdated(state.items.isEmpty())
         }
 
     }
@@ -168,7 +164,7 @@
 
     /**
      * These keys must match the ones read in onCreate. replacedIds is stored as a Serializable
-     * map.
+     * map. The page controller writes and reads its own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -176,27 +172,88 @@
         outState.putStringArrayList("newIds", ArrayList(viewModel.newIds))
         outState.putStringArrayList("deletedIds", ArrayList(viewModel.deletedIds))
         outState.putSerializable("replacedIds", viewModel.replacedIds)
-    }
-
-    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        pageController.saveState(outState)
+    }
+
+    private fun pageAt(position: Int): AttachmentPage = AttachmentPage.values()[position]
+
+    /**
+     * Applies everything that depends on the current page: the camera button, and the report that
+     * tells the view model whether the action list is empty. The first page and every later tab
+     * selection go through onPageShown, so a page behaves the same however the user reaches it.
+     */
+    private inner class PageController : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Emptiness from the newest action list update, whichever page was current when it
+         * arrived. Null until the first update.
+         */
+        private var latestEmpty: Boolean? = null
+
+        /**
+         * The value last passed to the view model. It can differ from latestEmpty while an update
+         * waits for the actions page to be opened. Null until the first report.
+         */
+        private var reportedEmpty: Boolean? = null
+
+        /**
+         * Call once the tabs are attached to the pager and the starting page is set.
+         */
+        fun start() {
+            fab.setOnClickListener { showCamera() }
+            onPageShown(pageAt(viewPager.currentItem))
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun onActionListUpdated(isEmpty: Boolean) {
+            latestEmpty = isEmpty
+            if (pageAt(viewPager.currentItem) == AttachmentPage.ACTIONS) {
+                reportActionList(isEmpty)
+            }
+        }
+
+        /**
+         * Saves the reported value and not the latest one. Otherwise a recreated screen would
+         * report an update that is still waiting for the actions page.
+         */
+        fun saveState(outState: Bundle) {
+            reportedEmpty?.let { outState.putBoolean(STATE_ACTION_LIST_EMPTY, it) }
+        }
+
+        /**
+         * Does nothing when the key is missing, which means that nothing was reported before the
+         * state was saved.
+         */
+        fun restoreState(savedState: Bundle) {
+            if (savedState.containsKey(STATE_ACTION_LIST_EMPTY)) {
+                reportActionList(savedState.getBoolean(STATE_ACTION_LIST_EMPTY))
+            }
+        }
+
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                when (AttachmentPage.values()[it.position]) {
-                    AttachmentPage.IMAGES -> {
-                        fab.show()
-                        fab.setOnClickListener { showCamera() }
-                    }
-                    AttachmentPage.FILES -> fab.hide()
+            tab?.let { onPageShown(pageAt(it.position)) }
+        }
+
+        private fun onPageShown(page: AttachmentPage) {
+            when (page) {
+                AttachmentPage.IMAGES -> fab.show()
+                AttachmentPage.FILES -> fab.hide()
+                AttachmentPage.ACTIONS -> {
                     // hide may animate, so GONE is also set to remove the fab from layout straight
                     // away on this page.
-                    AttachmentPage.ACTIONS -> {
-                        fab.hide()
-                        fab.visibility = View.GONE
-                    }
+                    fab.hide()
+                    fab.visibility = View.GONE
+                    // Catch up on an update that arrived while another page was current.
+                    latestEmpty?.let { reportActionList(it) }
                 }
             }
+        }
+
+        private fun reportActionList(isEmpty: Boolean) {
+            reportedEmpty = isEmpty
+            viewModel.actionListUpdated(isEmpty)
         }
     }
 
@@ -221,13 +278,15 @@
     }
 
     /**
-     * finish and parseResult share these keys. They match the saved-state names, but they are
-     * written into a different bundle.
+     * finish and parseResult share the RESULT keys. They match the saved-state names, but they are
+     * written into a different bundle. The STATE key is used only in the saved state and never
+     * reaches the caller.
      */
     companion object {
         private const val RESULT_NEW_IDS = "newIds"
         private const val RESULT_DELETED_IDS = "deletedIds"
         private const val RESULT_REPLACED_IDS = "replacedIds"
+        private const val STATE_ACTION_LIST_EMPTY = "actionListEmpty"
     }
 
 }
